Deeplinks that arrive while the app is still starting up are queued behind initialization. When it succeeds, the visible path opens for the first deeplink and then again for every one that waited, so the user is taken through stale destinations one after another. After a failed start, a retry likewise opens the old deeplink before the newer one.

Startup should open the visible path once, with the most recent real deeplink; an empty emission must not discard one. Deeplinks that arrive after a successful start should keep opening immediately, as they do today.

Today `setStartStatus` treats the first emission and the later ones as two independent paths. The first one goes to `onDeeplinkReceived`. Each later one passes `drop(1)` and `distinctUntilChanged()`, and then suspends on `loading.filter { it }.first()` before it reaches `onAppOpenUseCase.execute(it)`. Nothing on the second path can influence what the first path opens.

At the end of `init`, `loading` becomes true and `onAppOpenUseCase.execute(deeplink)` runs with the deeplink that was passed in when the run began. Setting `loading` also releases the waiting branch, which executes its own deeplinks. The existing comment there even says that the queued ones can start while the first is being handled. The result is several opens in quick succession, and only the last one reflects what the user asked for most recently.

Take the emissions A, B, C, all arriving before initialization finishes. Under the present lines `execute` receives A from `init`, and B and then C from the later branch, so there are three calls. Under the new lines B is held, C replaces B, and `openVisiblePath` calls `execute` once, with C. For an ordinary launch that emits null first and then B during startup, the present calls are null and B, while the new one is B alone.

The failure case is worse, because the wait has no limit. Suppose A starts the run, the environment load fails, B arrives, and the user then triggers `resetStart`. The present code reruns initialization with `pendingDeeplink`, which is still A, so it opens A and then B. With the change, B stays held across the failure, and the successful retry opens only B. `resetStart` itself needs no new logic, because the choice happens at the end of the run; only its comment has to change.

The decision depends on one question: has startup already taken its deeplink, or not? I model that as a small private sealed type, `VisiblePath`, with `Closed(latest)` and `Opened`. While the path is `Closed`, a later deeplink is stored there. Once it is `Opened`, a later deeplink is executed directly. Keeping the held value inside `Closed` means that a deeplink cannot remain stored after the path has opened.

The tempting smaller fix is to check `loading.value` in the later branch and overwrite `pendingDeeplink` when it is false. That is a check followed by a separate write. If `init` reads the field between the two, the deeplink is stored after the last reader has gone, and it is lost. I therefore use `getAndUpdate` on a `MutableStateFlow` on both sides. Either `onNextDeeplink` stores the value before `openVisiblePath` takes it, or it sees `Opened` and executes the deeplink itself.

Another option is `collectLatest` or `conflate` on the later branch. `collectLatest` would reduce the waiting deeplinks to the newest one, and `conflate` would drop only those between the first waiting one and the newest, but with either of them `init` would still open the first deeplink before the rest. The two opens for A and B would remain, so the startup run has to know about the later deeplink.

Null emissions need a rule, since the flow is of type `Deeplink?`. A null carries no destination, so `hold` leaves the current state alone when it receives one. For A followed by null during startup, the present code calls `execute` with A and then with null, whereas the new code calls it once with A. If every emission is null, `latest` stays null, `openVisiblePath` falls back to the start deeplink, and `execute` gets a single null. After startup, a null is passed to `execute` as it is now.

Repeated values mostly take care of themselves. `distinctUntilChanged()` still sees only what follows the first emission, so for A, A, A the second A passes and the third is skipped. During startup that second A is merely held, and A opens once instead of twice. After startup the second A is executed, exactly as at present, and I keep that because a user may well follow the same link again.

There is one trap in retrying. `execute` could throw after the path has become `Opened`, and by then the held deeplink has left the state. If `pendingDeeplink` were still A, `resetStart` would reopen A although B was the target. So `openVisiblePath` writes the chosen target into `pendingDeeplink` before it calls `execute`. The existing comment in `resetStart` says that the `onSuccess` callback clears that field, so the value lives only as long as it is needed.

`AppStartUseCaseImpl` is registered with `singleOf`, so one instance serves the whole app and outlives any scope passed to `setStartStatus`. A deeplink held during an earlier call could therefore override the first deeplink of a new call. To prevent that, `setStartStatus` resets a `Closed` state to an empty one before it starts collecting. With the present code, a deeplink waiting in a cancelled scope is probably dropped too, so nothing useful is lost. An `Opened` state is left as it is, because `loading` also stays true.

I keep the split into two branches and do not depend on their relative order. If the later branch handles B before the first branch has handled A, B sits in `Closed` and still wins, because `latest` is preferred over the start deeplink whenever the run ends. I also keep `loading.update { true }` before `execute`, so observers of that flow see the change at the same point relative to the open. A deeplink that arrives while `execute` is running can still overlap with it, which is already possible today, and I leave that alone.

`getStartFlow` returns `loading` as a `MutableStateFlow`, so in principle other code could set it to true and release the waiting branch early. After this change the branch follows `visiblePath` instead, and such a write would no longer have that effect. I consider that use unlikely, but it still has to be checked. The imports of `filter` and `first` go away together with the wait, and `getAndUpdate` comes in. The header comment and the KDoc of `setStartStatus` both describe waiting, so they need new wording.

A test with a fake `AppStartStep` that records its arguments should pin down the sequences. A, B, C during startup must record only C, null then B must record only B, and A then null must record only A. A failed run with A, followed by B and a successful `resetStart`, must record only B. If `execute` throws on B, a second `resetStart` must pass B again. Finally, A, a completed startup and then B must record A and B in that order, which proves that direct delivery still works.

@@ -1,11 +1,13 @@
 /*
  * Coordinates app startup around a flow of deeplinks: the first emission starts an initialization
- * run, and later ones wait for that run to succeed before going to the visible-path step.
+ * run. Those that arrive before a run succeeds are held, and only the newest non-null one is kept.
+ * Those that arrive afterwards go straight to the visible-path step.
  * Initialization saves the device id and force-reloads feature flags in parallel, then loads the
  * environment and onboarding, and for logged-in users the auth environment. Success sets the
- * loading flow to true and hands the deeplink to onAppOpenUseCase. The error callback publishes an
- * ApiResult.Error to the status flow, and resetStart reruns initialization with the stored
- * deeplink and no splash delay.
+ * loading flow to true and calls onAppOpenUseCase once, with the held deeplink or, if there is
+ * none, with the one the run was started with. The error callback publishes an ApiResult.Error to
+ * the status flow, and resetStart reruns initialization with the stored deeplink and no splash
+ * delay.
  */
 package com.valvinex.appStart
 
@@ -27,8 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
@@ -48,6 +49,36 @@
 
     // Сохранённый deeplink до прихода метки конца загрузки
     private var pendingDeeplink: Deeplink? = null
+
+    /**
+     * Decides what happens to a deeplink that follows the first one.
+     */
+    private sealed interface VisiblePath {
+
+        /**
+         * Startup has not succeeded yet. [latest] is the newest non-null deeplink that came after
+         * the first one, or null if there was none.
+         */
+        data class Closed(val latest: Deeplink? = null) : VisiblePath {
+
+            /**
+             * A null emission carries no destination, so it does not displace a held deeplink.
+             */
+            fun hold(deeplink: Deeplink?): Closed =
+                if (deeplink == null) this else Closed(deeplink)
+        }
+
+        /**
+         * Startup has taken its deeplink, so the next ones are executed as they come.
+         */
+        object Opened : VisiblePath
+    }
+
+    /**
+     * Starts as Closed and never returns to it once it is Opened.
+     */
+    private val visiblePath = MutableStateFlow<VisiblePath>(VisiblePath.Closed())
+
     /**
      * Set to true only after a successful init and never set back to false here, so once true it
      * stays true.
@@ -74,10 +105,16 @@
     /**
      * 1. Первый deeplink сохраняем и запускаем [doInit] с анимацией сплеша.
      *    После завершения инициализации запускаем видимый путь.
-     * 2. Последующие deeplink'и дожидаются завершения загрузки и передаются в видимый путь
-     *    напрямую (без повторного запуска инициализации).
+     * 2. Deeplink'и, пришедшие до успешной инициализации, не копятся в очереди: остаётся
+     *    последний ненулевой, и видимый путь открывается с ним вместо первого.
+     * 3. После успешной инициализации deeplink'и передаются в видимый путь напрямую
+     *    (без повторного запуска инициализации).
      */
     override fun setStartStatus(scope: CoroutineScope, deeplinkFlow: Flow<Deeplink?>) {
+        // A deeplink held during a previous call must not override the first one of this flow.
+        visiblePath.update { path ->
+            if (path is VisiblePath.Closed) VisiblePath.Closed() else path
+        }
         // Both split branches read the same deeplink flow.
         deeplinkFlow.splitCollect(scope) {
             split {
@@ -86,22 +123,17 @@
             }
             split {
                 // The distinctUntilChanged check only sees emissions after the first one, so
-                // sequence A, A, A sends the second A to execute and skips the third.
+                // sequence A, A, A passes the second A on and skips the third.
                 drop(1)
                     .distinctUntilChanged()
-                    .onEach {
-                        // Suspends each later deeplink until loading is true, and waits without
-                        // limit if init never succeeds.
-                        loading.filter { it }.first()
-                        onAppOpenUseCase.execute(it)
-                    }
+                    .onEach { onNextDeeplink(it) }
             }
         }
     }
 
     override fun resetStart() {
-        // Reuses the deeplink from the first emission unless the onSuccess callback has already
-        // cleared it.
+        // Reuses the stored deeplink unless the onSuccess callback has already cleared it. A
+        // deeplink held in visiblePath still takes its place when the run succeeds.
         doInit(pendingDeeplink, shouldDelaySplashAnimation = false)
     }
 
@@ -171,11 +203,42 @@
         if (result is ApiResult.Error) {
             return result
         }
-        // Set before execute, so queued later deeplinks can start running while this one is
-        // handled.
+        openVisiblePath(deeplink)
+        return ApiResult.Success(Unit)
+    }
+
+    /**
+     * Opens the visible path with the held deeplink, or with [startDeeplink] if none is held.
+     */
+    private suspend fun openVisiblePath(startDeeplink: Deeplink?) {
+        // Taking the held deeplink and opening the path is one atomic step, so a deeplink that
+        // arrives at this moment is either taken here or executed by onNextDeeplink.
+        val target = when (val before = visiblePath.getAndUpdate { VisiblePath.Opened }) {
+            is VisiblePath.Closed -> before.latest ?: startDeeplink
+            VisiblePath.Opened -> startDeeplink
+        }
+        // Stored until onSuccess, so resetStart repeats the same deeplink if execute throws.
+        pendingDeeplink = target
+        // Set before execute, so a deeplink that arrives from now on can start running while this
+        // one is handled.
         loading.update { true }
-        onAppOpenUseCase.execute(deeplink)
-        return ApiResult.Success(Unit)
+        onAppOpenUseCase.execute(target)
+    }
+
+    /**
+     * Holds a later deeplink while startup is unfinished and executes it once the path is open.
+     */
+    private suspend fun onNextDeeplink(deeplink: Deeplink?) {
+        val before = visiblePath.getAndUpdate { path ->
+            when (path) {
+                is VisiblePath.Closed -> path.hold(deeplink)
+                VisiblePath.Opened -> path
+            }
+        }
+        // If the path was Closed, openVisiblePath takes the held deeplink after a successful run.
+        if (before is VisiblePath.Opened) {
+            onAppOpenUseCase.execute(deeplink)
+        }
     }
 
     private suspend fun fetchRemoteConfig() {
